The test host acts as Android for the app: it builds each activity that another one starts and brings back the one beneath when the top one finishes. It never hands back activity results. A screen opened for a result can set one and finish, but the screen that opened it is only resumed, and its onActivityResult never runs. Tests therefore cannot cover any flow that depends on a returned result. When the top activity finishes, the host should deliver its result code and data to the activity beneath, if that one asked for a result, at the point in the lifecycle where Android delivers it. Tests also need a simple way to finish the top activity with a chosen result.

Today `follow` drains the main looper and reads each started intent with `shadowOf(top()).getNextStartedActivity()`. It pauses and stops the current top, then builds and sets up a controller for the new activity. A second loop looks for finishing activities. For each one it stops it if it was on top, destroys it and removes it from the stack. If it was the top, the controller now on top gets `restart().resume()`. At no point does the host look at what the finishing activity set with `setResult`. It also never records whether the start was a plain `startActivity` or a `startActivityForResult`, because a bare `Intent` carries no request code.

That is the gap. Say an activity calls `startActivityForResult(intent, 7)`, and the child calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines the child is built and later destroyed, and the parent runs onRestart, onStart and onResume. The parent's `onActivityResult` is never called, so whatever it does with the result is out of reach in a test. A plain `startActivity` is the same as `startActivityForResult` with request code -1, for which Android delivers nothing. That case is correct today and has to stay correct.

The first need is the request code, so I read starts through `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. It returns a `ShadowActivity.IntentForResult`, which has public `intent` and `requestCode` fields. The rest of the branch stays as it is: the old top is paused and stopped, and the new controller is built from `next.intent` with `activityClass`. I call only the for-result method and never both, because I cannot rely on the two queues being independent. If they share storage, calling both would swallow a second start. Reading from one source keeps the rule that each start is handled once.

Next comes where to keep the request code. A parallel list of codes beside `stack` would have to stay in step through the removals in the finishing loop, which iterates over a copy and removes entries at any position. A map from controller to request code avoids that bookkeeping. I store a code only when it is 0 or more, so a plain start, MainActivity, and anything the host set up itself simply have no entry. `ActivityController` keeps identity equality, which is what I want for map keys. The map is filled right after `setup()`, and that is early enough: even if the new activity finishes during setup, the finishing loop only runs afterwards.

Timing also matters. Android calls `onActivityResult` on the returning activity after onRestart and onStart and just before onResume. `ActivityController.restart()` performs the restart, which covers onRestart and onStart, and `resume()` is separate. So I split the existing `controller().restart().resume()` into three steps: restart, then `shadowOf(controller().get()).callOnActivityResult(request, resultCode, resultData)` when a request code was recorded, then resume. An app that updates views in `onActivityResult` and reads them in `onResume` then behaves as it does on a device.

The result itself comes from the finishing activity through `shadowOf(activity.get()).getResultCode()` and `getResultIntent()`. I read them before the controller is destroyed and removed, so the values come from a live activity. If the child finished without calling `setResult`, the code is the activity's default of `RESULT_CANCELED` and the data is null. That matches what Android reports when a user backs out of a picker.

I deliver only when the finishing activity was the top. That is the ordinary flow: the user is on the child, it finishes, and the parent comes back. A child that finishes while buried under another activity would on a device deliver its result later, when its caller resumes. Modelling that would mean carrying pending results across passes, and nothing in this test setup starts chains deep enough to need it. Its recorded request code is still removed from the map when it goes, so no stale entry stays behind.

Tests also want to drive this without a real child screen that sets a result. A click alone only helps when the app's own child activity sets the result. So I add a public `finish(int resultCode, Intent data)` beside `click`. It calls `setResult` and `finish()` on the top activity and then `follow()`, just as `click` follows after `performClick`. A test can then let the app open, say, a settings screen with `click`, finish it with `RESULT_OK` and some extras, and assert on what the parent did with them.

`close` destroys the whole stack and clears it, so the map has to be cleared there as well. Otherwise a reused host instance would hold on to destroyed controllers. The comment at the top of the file and the class Javadoc both describe follow as only resuming the activity beneath, and that becomes incomplete, so both should say that the activity beneath receives the result it asked for. The existing comment about consumption names `getNextStartedActivity`, and it needs the new method name so that it stays true.

Existing callers see no difference unless they rely on results. `Host.start`, `await`, `run`, `click`, `text`, `drawable`, `controller` and `close` keep their signatures. An app that only uses `startActivity` goes through exactly the same lifecycle calls as before, in the same order, because with no recorded code the only change is that restart and resume are now two statements. The tests that click the settings button probably open a screen with a plain start, so they are not affected.

Edge cases beyond those above are few. If MainActivity itself finishes and the stack empties, `controller()` fails just as it does today. I leave that alone because it is not part of this task. An explicit request code of 0 is valid on Android and has to be delivered, which is why the guard is `>= 0` and not `> 0`.

A test for this should start an activity for a result with a known code. It should finish the child through the host's new `finish` with `RESULT_OK` and an intent carrying an extra. It should then assert that the parent's `onActivityResult` saw that code, result and extra, and that the parent is resumed afterwards. A second case should finish without setting a result and expect `RESULT_CANCELED` with null data. A third should use a plain `startActivity` and confirm that `onActivityResult` never runs.

@@ -3,8 +3,10 @@
  * controllers, with the top last. start registers the raw movierecord resource with
  * ShadowMediaPlayer and sets up MainActivity. follow then drains the main looper, turns each
  * started intent into a new controller on top, and destroys finishing activities, resuming the one
- * beneath. await, run and click all go through follow, so tests see the same activity changes a
- * device would make. close tears down the whole stack.
+ * beneath. When the finishing top was started for a result, the one beneath gets that result in
+ * onActivityResult between its restart and its resume, as on a device. await, run, click and finish
+ * all go through follow, so tests see the same activity changes a device would make. close tears
+ * down the whole stack.
  */
 package org.videolan.vlc.gui.video;
 
@@ -17,20 +19,23 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.jght.sjcam.R;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.videolan.vlc.gui.MainActivity;
 
 /**
  * The host's part, as Android does it for the app: starts MainActivity as a launcher, builds each
- * activity that an activity starts, resumes the one beneath when the top one finishes, and runs
- * the main looper.
+ * activity that an activity starts, resumes the one beneath when the top one finishes, handing it
+ * the result it asked for, and runs the main looper.
  */
 public class Host {
 
@@ -38,6 +43,12 @@
 	 * Every entry except the last has been paused and stopped by follow. Only the last is resumed.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/**
+	 * The request code of each entry that was started for a result. The entry beneath it in the
+	 * stack is the one that started it. Plain starts have no entry here.
+	 */
+	private final Map<ActivityController<? extends Activity>, Integer> requests = new HashMap<>();
 
 	public static Host start() {
 		// Media info of 100 ms length and no preparation delay, so the shadow player can play the
@@ -99,10 +110,21 @@
 		follow();
 	}
 
+	/**
+	 * Sets the result of the top activity and finishes it, as a user leaving it with that result
+	 * would. The activity beneath gets the result in onActivityResult if it asked for one.
+	 */
+	public void finish(int resultCode, Intent data) {
+		top().setResult(resultCode, data);
+		top().finish();
+		follow();
+	}
+
 	public void close() {
 		for (int i = stack.size() - 1; i >= 0; i--)
 			(i == stack.size() - 1 ? stack.get(i).pause().stop() : stack.get(i)).destroy();
 		stack.clear();
+		requests.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,13 +134,18 @@
 		// another one or finish.
 		for (boolean changed = true; changed; shadowOf(Looper.getMainLooper()).idle()) {
 			changed = false;
-			// getNextStartedActivity consumes the intent, so each start is handled once.
-			Intent next = shadowOf(top()).getNextStartedActivity();
+			// getNextStartedActivityForResult consumes the start, so each start is handled once.
+			ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
 			if (next != null) {
 				// The old top is paused and stopped before the new one is built, in the order
 				// Android uses.
 				controller().pause().stop();
-				stack.add(Robolectric.buildActivity(activityClass(next), next).setup());
+				ActivityController<? extends Activity> started = Robolectric
+						.buildActivity(activityClass(next.intent), next.intent).setup();
+				stack.add(started);
+				// A plain startActivity gives -1, for which Android returns no result.
+				if (next.requestCode >= 0)
+					requests.put(started, next.requestCode);
 				changed = true;
 			}
 			// Iterates over a copy because entries are removed inside the loop.
@@ -126,12 +153,20 @@
 				if (!activity.get().isFinishing())
 					continue;
 				boolean wasTop = activity == controller();
+				Integer request = requests.remove(activity);
+				int resultCode = shadowOf(activity.get()).getResultCode();
+				Intent resultData = shadowOf(activity.get()).getResultIntent();
 				(wasTop ? activity.pause().stop() : activity).destroy();
 				stack.remove(activity);
 				// The activity that is now on top is restarted and resumed, as when the user comes
-				// back to it.
-				if (wasTop)
-					controller().restart().resume();
+				// back to it. If it started the finished one for a result, it gets that result
+				// after onStart and before onResume, where Android hands it over.
+				if (wasTop) {
+					controller().restart();
+					if (request != null)
+						shadowOf(controller().get()).callOnActivityResult(request, resultCode, resultData);
+					controller().resume();
+				}
 				changed = true;
 			}
 		}
